The tests for a community post seed only one post, so every comment in the store belongs to it. A post screen that ignored which post it was opened for, and listed every live comment, would still pass. We want a test in which two posts about the same aria each have a comment. Each post should show only its own, and a comment submitted on one should be there when that post is opened again and never appear under the other. Showing comments under the right post is the screen's main job, so a regression there must fail a test.

The existing scenario opens a post through the comment review and compares the comments it shows with the ones that were seeded. Its own remark gives the gap away: all three comments belong to the same post, so whichever comes first in the review opens that post. That makes the opening step simple, but it also means the data contains no comment that should be left out for belonging elsewhere. Only the deleted flag is exercised as a reason to hide one.

Suppose the post screen lost its restriction to one post and loaded every live comment. With the present seed it would list "同求" and "已经有了", which is exactly what the assertion expects. With two posts, one commented "同求" and the other "多听几遍", the same faulty screen would list both texts under either post. The new assertions expect listOf("同求") for one and listOf("多听几遍") for the other, so both would fail.

I give both posts the same Opera on purpose. If each had its own, a screen that wrongly matched comments through the aria instead of the post would still look right. Sharing the aria leaves the post itself as the only thing that separates the two comments. It also keeps the seeded posts in the same form as the one the existing scenario uses, with a user and an opera set.

Submitting needs a check that does not rely on the list already on screen, because the screen may simply append what was typed. So after submitting "谢谢分享" on the first post, I open both posts afresh. The first has to show "同求" and "谢谢分享", and the second still only "多听几遍". A comment stored with no link to its post would be missing from the first list, and one linked to the wrong post would turn up in the second. Either mistake fails an assertion.

With two posts in the store, comments.data.first() is no longer a safe way to open a particular one, since the order of the review is not something I want to depend on. I select the reviewed comment by its text instead. The texts are distinct within each test, so the choice is unambiguous, and a comment that never reaches the review makes first with a predicate throw rather than open the wrong post. This assumes that the review lists comments across posts, which is probably so for a review screen but is confirmed only by running the test.

Opening a post takes several steps: find the review's adapter, call openSns, build SnsActivity from the started intent and idle the main looper. The new test does this four times, so I move the steps into a helper, openPost, and let the existing test use it as well. That test then opens its post through "同求" instead of whichever comment is first. It lands on the same post, because its three comments share one, and its comparison of the shown comments stays as it is. The remark about all three comments goes, since the choice no longer rests on it.

One review screen serves all four openings. Starting a new one each time would add nothing, because the seeded comments "同求" and "多听几遍" are in the review from the start and are the only ones used to open a post. Each opening consumes the intent it has just caused through nextStartedActivity, so the next opening reads its own intent, provided that submitting a comment starts no screen of its own.

A second helper, shownComments, returns the sorted texts of the comments on a post screen. Sorting keeps load order out of the comparison, in line with the existing assertion. The expected pair is sorted too, while the one-element lists need no sorting. The header comment describes the tests by position, so it has to mention the new second test, call the publishing test the third, and list what the helpers now do.

@@ -2,9 +2,10 @@
  * Robolectric tests for community posts. The first test seeds an opera, a post about it and three
  * comments, one marked deleted. It opens the post through the comment review screen's openSns,
  * checks the live comments and submits a new one. It then taps the opera title and checks that the
- * opera screen opens with it. The second test publishes a post with the opera box ticked and
- * checks its stored type. The helpers save comments, find a view by its exact text and deliver a
- * real tap.
+ * opera screen opens with it. The second test seeds two posts about one opera and checks that each
+ * shows only its own comments, also after a new one is submitted. The third test publishes a post
+ * with the opera box ticked and checks its stored type. The helpers save comments, open a post from
+ * the review, read the comments it shows, find a view by its exact text and deliver a real tap.
  */
 package com.telnovan.huangmei.mvvm.sns
 
@@ -53,6 +54,20 @@
         isDeleted = deleted
     })
 
+    /** Opens the post that the reviewed comment with this text belongs to. */
+    private fun openPost(review: XCommentListActivity, text: String): SnsActivity {
+        val comments = review.findViewById<RecyclerView>(R.id.rv_comments).adapter as SimpleBrvahAdapter
+        review.openSns(comments.data.first { (it as SnsComment).content == text } as SnsComment)
+        val activity = Robolectric.buildActivity(SnsActivity::class.java, shadowOf(review).nextStartedActivity).setup().get()
+        idleMain()
+        return activity
+    }
+
+    /** The texts of the comments on the post's screen, sorted so that load order does not matter. */
+    private fun shownComments(activity: SnsActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rv_sns_comment).adapter as SimpleBrvahAdapter)
+            .data.map { (it as SnsComment).content }.sorted()
+
     @Test
     fun aSignedInUserCommentsOnAPost() {
         val user = signUp(User().apply { username = "lan"; password = "secret"; mobilePhoneNumberVerified = true })
@@ -64,12 +79,7 @@
 
         // Opened by id from the comment review, as its only starter opens it.
         val review = startFrom<XCommentListActivity> { XCommentListActivity.start(it) }
-        val comments = review.findViewById<RecyclerView>(R.id.rv_comments).adapter as SimpleBrvahAdapter
-        // All three comments belong to the same post, so whichever comes first in the review opens
-        // that post.
-        review.openSns(comments.data.first() as SnsComment)
-        val activity = Robolectric.buildActivity(SnsActivity::class.java, shadowOf(review).nextStartedActivity).setup().get()
-        idleMain()
+        val activity = openPost(review, "同求")
         val adapter = activity.findViewById<RecyclerView>(R.id.rv_sns_comment).adapter as SimpleBrvahAdapter
         // Both sides are sorted, so load order does not matter; the deleted comment must be
         // absent.
@@ -91,6 +101,30 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(OperaActivity::class.java.name, opened.component!!.className)
         assertEquals("夫妻观灯", (opened.getSerializableExtra("opera_info") as Opera).title)
+    }
+
+    /** Two posts share an aria, so only the post itself can tell their comments apart. */
+    @Test
+    fun aPostShowsOnlyItsOwnComments() {
+        val user = signUp(User().apply { username = "lan"; password = "secret"; mobilePhoneNumberVerified = true })
+        val opera = Opera().apply { title = "夫妻观灯" }.also { save(it) }
+        val post = SnsInfo().apply { content = "求《夫妻观灯》伴奏"; this.user = user; this.opera = opera }.also { save(it) }
+        val other = SnsInfo().apply { content = "《夫妻观灯》怎么唱"; this.user = user; this.opera = opera }.also { save(it) }
+        comment(post, "同求")
+        comment(other, "多听几遍")
+
+        val review = startFrom<XCommentListActivity> { XCommentListActivity.start(it) }
+        assertEquals(listOf("多听几遍"), shownComments(openPost(review, "多听几遍")))
+        val activity = openPost(review, "同求")
+        assertEquals(listOf("同求"), shownComments(activity))
+
+        activity.findViewById<EditText>(R.id.et_comment_content).setText("谢谢分享")
+        activity.findViewById<View>(R.id.btn_comment_submit).performClick()
+        idleMain()
+
+        // Both posts are opened afresh, so the new comment must have been stored with its post.
+        assertEquals(listOf("同求", "谢谢分享").sorted(), shownComments(openPost(review, "同求")))
+        assertEquals(listOf("多听几遍"), shownComments(openPost(review, "多听几遍")))
     }
 
     /**
